The course edit tests only cover child screens that return RESULT_OK. Backing out of the sub-category screen or the resell permissions screen is never checked. A cancel there should leave the category row and the saved course exactly as they were, and nothing confirms that today.

Three tests hand back child-screen results today, all with Activity.RESULT_OK, and two of them pass a result intent built by the child. pickCategoryAndSubCategories feeds back the intent from MultiItemSelectActivity and then expects categoryMap to be {"2":[13]}. editResellPermissions feeds back the intent from CourseResellPermissionsActivity and expects price, content and priceShare in sharedPermissions. On a device the user can also back out, and the edit screen then receives RESULT_CANCELED with no data. No test checks that path. If the screen read the missing intent, or cleared its selection on any result, nothing here would notice.

I want two small tests, one per child screen, each next to the test that covers the success path. For the category case the screen already shows "Geometry" in the row's sub-category text, so I can assert that the row still reads the same after the cancel. For both cases the sturdier check is on the store. I snapshot the field before opening the screen, save after the cancel, and compare the two.

I don't assert fixed seed values such as a sharedPermissions object I would have to guess. Instead I compare String.valueOf of the stored element before and after. That needs no knowledge of the seed, and it also holds if the field is absent, because both sides then read "null". I pass null as the result intent because that is what a cancelled screen delivers. Passing an empty Intent would hide a screen that dereferences the data without checking it.

As an example, suppose the seed categoryMap serialises to some string S. A cancelled pick followed by a successful save must read back S. Only a picked result or a category change replaces it, and in the existing test the two together give {"2":[13]}. The save itself still goes through, because nothing invalid was typed, so the checks rest only on the fields being unchanged.

@@ -292,6 +292,20 @@
     }
 
     @Test
+    public void cancelledSubCategoryPickKeepsCategories() {
+        String before = String.valueOf(course(OWN_COURSE).get("categoryMap"));
+        EditCourseActivity screen = open(OWN_COURSE);
+        categoryRow(screen, R.id.tv_sub_categories).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the sub-category screen returns no data, as on a device.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("Geometry", ((TextView) categoryRow(screen, R.id.tv_sub_categories)).getText().toString());
+        save(screen);
+        assertEquals(before, String.valueOf(course(OWN_COURSE).get("categoryMap")));
+    }
+
+    @Test
     public void editResellPermissions() {
         EditCourseActivity screen = open(OWN_COURSE);
         View header = screen.findViewById(R.id.ll_header_course_sharing);
@@ -317,6 +331,19 @@
         assertEquals(30, shared.get("priceShare").getAsInt());
     }
 
+    @Test
+    public void cancelledPermissionsKeepSharing() {
+        String before = String.valueOf(course(OWN_COURSE).get("sharedPermissions"));
+        EditCourseActivity screen = open(OWN_COURSE);
+        View header = screen.findViewById(R.id.ll_header_course_sharing);
+        header.findViewById(R.id.tv_section_edit_permission).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the permissions screen returns no data, as on a device.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        save(screen);
+        assertEquals(before, String.valueOf(course(OWN_COURSE).get("sharedPermissions")));
+    }
+
     /** Saves; the Snackbar shown before gives way to the new one (its slide out ends). */
     /** Each new Snackbar waits for the previous one to slide out, longer on a busy machine. */
     private static void saveRefused(EditCourseActivity screen, String message) {
